The bank grid always shows every enabled bank (status 0) from the cached config, in both the online-bank and the regular mode. A host app that supports only some banks cannot limit the grid, so users can tap banks the app cannot serve. We want an optional extend param, `onlinebank_bank_ids`, holding a comma-separated list of bank ids such as "1,12,30". When it is set, only those banks appear. When it is missing, blank, or holds no usable id, the grid stays exactly as it is today. Shown banks keep their cache order and their current tap behaviour.

Today the grid is filled in initData. In the regular branch it adds a BankIcon for every BankInfo whose getStatus() is 0. In the online-bank branch it does the same for every SiteConfigItem whose getStatus() is 0, after turning bi.info.getId() into an int with Integer.parseInt. Status is the only test. onCreateView already reads the extend params map from GlobalParams and uses the "onlinebank_header_title" key for the header. So the extend params are already how a host app shapes this screen, but nothing in them can narrow the list of banks.

The natural home for a bank filter is that same map, under a new key, onlinebank_bank_ids. The map is already a local variable in onCreateView, just before initData is called. I will parse the key once there into a HashSet<Integer> field and then call initData. Parsing inside initData would mean fetching the params a second time. Parsing per entry would redo the same work for every bank. A field set before initData runs also follows an ordering the code already depends on: the comment there says the list and adapter must exist before initData appends to them.

I will filter while the list is built, not in the adapter. MyBaseApdater reports icons.size() from getCount and uses the position as the item id. Hiding items inside getView would leave holes in the grid. Because bankIcons is shared by reference with the adapter, a list that simply contains fewer entries keeps counts, positions and the captured icon in each click listener consistent with no further work.

The parser splits on commas, trims each part and skips empty parts. It reads each remaining part with Integer.valueOf inside a try that catches NumberFormatException, and skips bad parts in the same quiet style as the file's other catches. If the map is null, the key is missing or blank, or no part survives, the parser returns null. A null set means no filter. I chose this on purpose: a typo in the param should not leave the user with an empty screen. The membership check, isBankAllowed, returns true when the set is null and otherwise asks the set for the id. This keeps both call sites to a single condition.

In the regular branch the condition becomes `bi.getStatus() == 0 && isBankAllowed(bi.getId())`. BankInfo.getId() is already passed straight into the BankIcon constructor's int parameter, so it is probably an int and autoboxes into the contains call without trouble. In the online-bank branch I pull Integer.parseInt(bi.info.getId()) into a local bankId, test it, and pass the same local to the constructor. The parse still happens before the filter. So a malformed id still throws NumberFormatException into the existing catch and stops the loop, as it does today, even when the filter would have hidden that bank. Keeping that order means the change alters nothing about which exceptions occur or where. I will say so in a comment beside the local.

Here is an example. Say the cache holds three enabled banks with ids 1, 12 and 30, in that order, and the param is "12, 30,abc". Today the grid shows three tiles: 1, 12, 30. With the filter, the parser yields {12, 30}. "abc" is skipped and " 30" is trimmed. The grid shows two tiles, 12 then 30, in cache order. If instead the param is just "abc", the parser finds no valid id and returns null, and all three tiles appear as they do today.

Other edge cases. An id listed in the param but absent from the cache simply produces no tile. The filter never adds banks. A valid filter that matches nothing leaves bankIcons empty. adapter.notifyDataSetChanged still runs at the end of initData and draws an empty grid, the same outcome as an empty cache. A bank whose status is not 0 stays hidden even if the param lists it, because the status test comes first in both branches. The click listener and showTypeDialog are untouched, so a visible tile still posts its first login, opens the chooser, or posts the web-view event exactly as before.

Beyond the two call sites and the two helpers, the field needs a short comment, the java.util.HashSet import has to be added, and the initData Javadoc has to be amended. It currently says "Only entries whose status is 0 are shown", which would become incomplete. I will extend that sentence to mention the optional filter. The class comment still says the grid is built only from the cached config with no network call, and that remains true.

A test should pin down the parser: null map, missing key, empty string, "abc" (all give no filter), " 12 ,,30 " giving {12, 30}, and "12,x" giving {12}. It should cover isBankAllowed with a null and a non-null set. It should also check that in each branch a status-0 bank outside the set is skipped while cache order is kept for the rest. One further case should confirm that, in the online-bank branch, a non-numeric id still ends the loop early even when a filter is set.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +62,12 @@
 
     HashMap<Integer, Integer> hmBankIcon = new HashMap<Integer, Integer>(); // 本地银行图标列表
     RelativeLayout bankIconHint; // 标题
+
+    /**
+     * Bank ids the host app asked to show, read from the extend params in onCreateView before
+     * initData runs; null shows every bank.
+     */
+    HashSet<Integer> allowedBankIds;
 
     /**
      * Kept from onCreateView so the adapter can inflate tile views later.
@@ -95,13 +102,15 @@
         listTypes.setAdapter(adapter);
 
 
+        allowedBankIds = parseAllowedBankIds(hmExtendParams);
         initData();
         return view;
     }
 
     /**
      * A missing or empty cache leaves the grid empty. If an exception is thrown partway, the banks
-     * added so far stay and the rest are dropped. Only entries whose status is 0 are shown.
+     * added so far stay and the rest are dropped. Only entries whose status is 0, and whose id
+     * passes the optional onlinebank_bank_ids filter, are shown.
      */
     private void initData() {
 
@@ -119,7 +128,7 @@
 
                         if (list != null) {
                             for (BankInfo bi : list) {
-                                if (bi.getStatus() == 0) {
+                                if (bi.getStatus() == 0 && isBankAllowed(bi.getId())) {
                                     // This path passes empty login info and an empty site, so
                                     // these icons get no logins and hasMultipleLogins stays false.
                                     bankIcons.add(new BankIcon(bi.getId(), bi.getName(), bi.getIconUrl(), "", ""));
@@ -147,8 +156,13 @@
                                     // Integer.parseInt throws NumberFormatException unless the id
                                     // is a decimal integer string such as "12", and that exception
                                     // lands in the catch below.
-                                    bankIcons.add(new BankIcon(Integer.parseInt(bi.info.getId()), bi.info.getName(),
-                                            bi.info.getIconUrl(), bi.info.getLoginInfos(), bi.site));
+                                    int bankId = Integer.parseInt(bi.info.getId());
+                                    // The id is parsed before filtering, so a malformed id still
+                                    // ends the loop even for a bank the filter would have hidden.
+                                    if (isBankAllowed(bankId)) {
+                                        bankIcons.add(new BankIcon(bankId, bi.info.getName(),
+                                                bi.info.getIconUrl(), bi.info.getLoginInfos(), bi.site));
+                                    }
                                 }
                             }
                         }
@@ -161,6 +175,42 @@
 
         // Runs even when nothing was added, which redraws an empty grid.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the optional onlinebank_bank_ids extend param, a comma-separated list of decimal bank
+     * ids such as "1,12,30". Blank entries and entries that are not integers are skipped. Returns
+     * null, meaning every bank is shown, when the param is missing or holds no valid id.
+     */
+    private HashSet<Integer> parseAllowedBankIds(HashMap<String, String> hmExtendParams) {
+        if (hmExtendParams == null) {
+            return null;
+        }
+        String ids = hmExtendParams.get("onlinebank_bank_ids");
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+        HashSet<Integer> result = new HashSet<Integer>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * With no filter every id passes; otherwise only listed ids pass. The filter only hides banks
+     * and never changes the cache order of the ones shown.
+     */
+    private boolean isBankAllowed(int bankId) {
+        return allowedBankIds == null || allowedBankIds.contains(bankId);
     }
 
     class MyBaseApdater extends BaseAdapter {
